When the AI pricing analysis fails, the bottom dialog swaps its content area for the failure layout, shows whatever message came with the failure, and stays there. If that message is empty, the user sees no text at all. The failure layout does not react to taps, so the only way to try again is to close the dialog and reopen it. Please let the user tap the failure layout to run the analysis again, and say so beneath the failure message with the text "点击重试", or with that text alone if there is no message. A repeated run must not show text or the AI tip left over from the failed one.

The failure branch for status 2 hides `scrollContent`, shows `failedLayout` and writes `it.failedMessage.orEmpty()` into `tvFailedMessage`. Nothing in that branch gives the user a next step, and the header describes the analysis as started only from `setupContent`. A failure is therefore final for as long as the current view exists. Many failures of a remote analysis are probably temporary, so a second attempt in the same dialog is worth having.

The view model already has the entry point I need, since `setupContent` starts the analysis through `viewModel.startAnalysis()`. I put a click listener on `failedLayout` that goes through a small `retryAnalysis` function and ends in that same call. The listener can only be triggered while the failure layout is visible, so taps during loading or on a finished analysis cannot start another run. I set it in `setupContent`, next to the other per-view wiring, so a recreated view gets it as well.

Calling `startAnalysis()` alone is not enough, because of the typewriter. The comment on status 2 says that this branch leaves the status card and typewriter as they were. If a run fails halfway through, the old `SubSequenceTypewriter` still holds the partial text of that run. Feeding it the text of a new run would probably mix two unrelated strings or continue from the wrong position. The retry therefore stops it and clears the reference, and the first non-empty text of the new run creates a fresh one.

The views need the same treatment. `tvContent` may still show the partial text, and `textAiTip` may already be visible if the typewriter finished its text before the failure arrived. I clear the first and hide the second before the new run starts, so nothing old appears when the content area comes back. `onDestroyView` already stops the typewriter and sets it to null, so I move those two statements into `dropTypewriter` and call it from both places. The order in `onDestroyView` stays as it is, with the typewriter dropped before `super.onDestroyView()`.

I considered doing the clean-up in the status 2 branch instead. I prefer to do it on the retry, because a failure state may be delivered again when the lifecycle restarts collection, and that branch is simpler if it only swaps layouts. I also considered switching to the loading view directly from the click, but the collector already decides the layout from the status. If the view model did not report a new state for some reason, the dialog would be stuck on a loading view, whereas now it would stay on the failure layout and could be tapped again.

The user also has to know that the layout can be tapped. With a `failedMessage` of "网络异常", the present line shows exactly "网络异常"; the new one shows "网络异常", a line break and "点击重试". With a null or empty `failedMessage`, the present line shows an empty string, while the new one shows only "点击重试" with no blank line above it. The hint is a constant in the companion object. `tvFailedMessage` has to allow two lines, which still has to be checked in the layout.

Some behaviour of the view model also needs checking. `startAnalysis()` should report a loading state and begin with empty content when it is called again; otherwise the failure layout stays up until the first new state, or old text is passed on again. A quick double tap before the loading state arrives would call it twice, which is probably harmless if a new run replaces the old one. Callers create the dialog with its no-argument constructor, and that does not change.

A test should drive the state from loading with partial text to failure, tap `failedLayout`, and check that `startAnalysis()` is called once more, `tvContent` is empty, `textAiTip` is hidden and `typewriter` is null. It should then send new text and check that a new typewriter is created. Two further cases should pin down the message, one with a failure text and one with null.

@@ -2,9 +2,9 @@
  * Shows an AI pricing analysis as a bottom dialog. createCustomContent inflates the binding first,
  * and every later access relies on it with binding!!. setupContent then sets the title and icons,
  * collects viewModel.uiState for the view's lifecycle and starts the analysis. Each state's status
- * decides whether the content area or the failure layout is shown. Content text goes through one
- * SubSequenceTypewriter per view, which is created on the first non-empty text and dropped in
- * onDestroyView.
+ * decides whether the content area or the failure layout is shown. Tapping the failure layout
+ * starts the analysis again. Content text goes through one SubSequenceTypewriter per run, which is
+ * created on the first non-empty text and dropped on a retry and in onDestroyView.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog
 
@@ -106,10 +106,33 @@
     override fun onDestroyView() {
         // The typewriter is stopped before the reference is cleared, so the next view starts with
         // a fresh instance.
+        dropTypewriter()
+        super.onDestroyView()
+    }
+
+    private fun dropTypewriter() {
         typewriter?.stop()
         typewriter = null
-        super.onDestroyView()
-    }
+    }
+
+    /**
+     * Starts the analysis again after a failure. The failed run may have left a typewriter with
+     * partial text and a visible AI tip, so both are cleared first. The layouts are not switched
+     * here; that is left to the next emitted state.
+     */
+    private fun retryAnalysis() {
+        dropTypewriter()
+        binding!!.tvContent.text = ""
+        binding!!.textAiTip.isVisible = false
+        viewModel.startAnalysis()
+    }
+
+    /**
+     * Puts the retry hint on its own line below the message, or returns it alone when there is no
+     * message.
+     */
+    private fun buildFailedText(message: String?): String =
+        if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
 
     override fun createCustomContent(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // With attachToParent set to true, the inflated root is added to the container.
@@ -145,6 +168,9 @@
         }
 
 
+        // The failure layout is visible only in the failed state, so a tap always means a retry.
+        binding!!.failedLayout.setOnClickListener { retryAnalysis() }
+
         // Lets clickable spans in the analysis text respond to taps.
         binding!!.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Each emitted state re-runs this block, passing the latest contentText on to the
@@ -168,11 +194,11 @@
                 }
 
                 // Status 2 leaves the status card and typewriter as they were and only swaps in
-                // the failure layout.
+                // the failure layout. Leftovers of the failed run are cleared in retryAnalysis.
                 2 -> {
                     binding!!.scrollContent.isVisible = false
                     binding!!.failedLayout.isVisible = true
-                    binding!!.tvFailedMessage.text = it.failedMessage.orEmpty()
+                    binding!!.tvFailedMessage.text = buildFailedText(it.failedMessage)
                 }
 
                 else -> {
@@ -188,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Tells the user that tapping the failure layout starts the analysis again.
+         */
+        private const val RETRY_HINT = "点击重试"
+
         /**
          * Built once, when the companion object is initialized, from the host's cdn base URL.
          */
